The import search screen always opens with its search field unfocused, so someone who came only to type a keyword has to tap the field first. If they then submit a blank query, the keyboard is hidden just as the message asks them to enter a keyword, and they have to tap again.

Let a caller open the screen ready for typing by passing a boolean intent extra named `openForTyping`. The cursor should then be in the field with the keyboard requested, and a blank submission should leave the keyboard alone. Without the extra, the screen must behave exactly as it does today.

When the screen is set up, `initView` calls `clearFocus()` on the search field, hands the field to `searchKeyBoardLayout` and then installs the editor action listener. Nothing there lets the caller say what the user came for. A user who has already decided to search still lands on a field without a cursor and has to tap it before the first character can go in.

The second half of the awkwardness is in the listener. Once an action is accepted, `SystemUtils.hideSoftKeyBoard(getActivity())` runs first, and only afterwards is the text checked for being blank. So the one case where the user certainly still has something to type is also a case where the keyboard is taken away. The message asks for a keyword while the means of entering it disappears.

I want this to be something the caller opts into, not a new default. Starting without focus is deliberate, since the comment in `initView` says so, and some entry points probably want the page seen before the keyboard covers part of it. The job tests also reach this screen by its class from another screen, and they should find it as it is now. A boolean extra that defaults to false gives that: a caller that passes nothing gets the unfocused field and the hide-then-warn behaviour.

I read the extra straight from the intent in `initView` and keep it in a field, because the listener needs it later as well. A constructor argument or setter makes no sense for an activity, and the intent has a further advantage: it normally comes back when the activity is recreated, so the choice survives without any saved state of its own. The key is public, as callers need it, and its documentation states the type and the default.

For the keyboard itself, the obvious route is to call the input method manager directly, but this early in the screen's life the window probably has no focus yet, and such a request is easily dropped. Declaring the wish on the window with `SOFT_INPUT_STATE_VISIBLE` avoids the timing problem, because the system acts on it when the window gains focus. It is also documented as applying when the user navigates forward to the window, so returning from a later screen should not make the keyboard jump up again. The one assumption is that the base class calls `initView` before the window is shown, which is probably so but worth confirming on a device.

`setSoftInputMode` has a trap: it replaces the whole mode, including the part that says whether the window resizes or pans. The screen has a layout dedicated to the keyboard, so silently losing that setting could upset it. I therefore carry the adjust bits over. If the window starts at 0x12, which is adjust-resize plus state-hidden, masking leaves 0x10, and adding the visible state 0x4 gives 0x14. Passing the visible state alone would give 0x4 and drop the resize.

Order matters in the setup too. The keyboard layout should know its input view before that view takes focus, so the focus request comes after `setInputView`. I leave `clearFocus()` in place for both modes, because it costs nothing and keeps the default path untouched. The comment above that block says the field starts without focus, which stops being true in the new mode, so it needs rewording, and the description at the top of the file should mention the option.

In the listener I work out first whether the query is blank, then decide about the keyboard. Take a soft keyboard sending the search action with no key event while the field holds three spaces. Today the keyboard is hidden, the toast 请输入关键词搜索 appears and the listener returns true. With the option on, the toast appears and true is returned, but the hide call is skipped. Returning true also means the platform's default editor handling does not run, so nothing else there dismisses the keyboard. With the option off, the same input gives the same hide and the same toast as now.

A real keyword such as 报告 is not blank, so the keyboard is hidden in both modes and no toast is shown. That is right even for the typing mode, because results matter more than the keyboard once there is something to look for. Hardware Enter goes through the same branch on its UP event, so it follows the same rule, and I add no separate handling for it. If the layout has no search field or keyboard layout, the existing null check skips the whole block and the option simply has no effect.

Tests should pin down both modes. Without the extra, the window's soft input mode is untouched and a blank submission still hides the keyboard. With it set to true, the field has focus after opening, the window's state bits are the visible state and its adjust bits match what they were before. A blank submission then warns without hiding, and a non-blank one still hides. Whether the keyboard really appears depends on the input method, so that part is better checked by hand.

@@ -1,13 +1,15 @@
 /*
  * Search screen for the import flow. It builds FileImportSearchVM from the injected batch entities
  * and wires the search field, so the keyboard's search or Enter action hides the keyboard and
- * warns when the query is blank.
+ * warns when the query is blank. A caller can also ask for the screen to open ready for typing,
+ * with the keyboard requested at once and not hidden while the query is still blank.
  */
 package com.prinotra.alpha.document.fileimport.view.activity;
 
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -25,9 +27,21 @@
 public class ImportSearchActivity extends FileImportBaseActivity<ActivityFileImportSearchBinding, FileImportSearchVM> implements ISenceTitleStatistic {
 
     /**
+     * Optional boolean intent extra, false by default. When true, the search field has the focus
+     * and the keyboard is requested as the screen opens, and submitting a blank query does not
+     * hide the keyboard.
+     */
+    public static final String EXTRA_OPEN_FOR_TYPING = "openForTyping";
+
+    /**
      * Injected from a serialized string extra; null when the serialization service is missing.
      */
     List<FileImportEntity> batchOperationEntities;
+
+    /**
+     * Value of {@link #EXTRA_OPEN_FOR_TYPING}, read when the view is set up.
+     */
+    private boolean openForTyping;
 
     @Override
     public FileImportSearchVM onCreateViewModel() throws Exception {
@@ -49,11 +63,17 @@
     public void initView(ActivityFileImportSearchBinding binding, FileImportSearchVM viewModel) {
         super.initView(binding, viewModel);
 
-        // The field starts without focus, and the keyboard layout is tied to it before the action
-        // listener is added.
+        openForTyping = getIntent().getBooleanExtra(EXTRA_OPEN_FOR_TYPING, false);
+
+        // The field starts without focus unless the caller asked to type at once. The keyboard
+        // layout is tied to it before it can take the focus and before the action listener is
+        // added.
         if (binding.searchInput != null && binding.searchKeyBoardLayout != null) {
             binding.searchInput.clearFocus();
             binding.searchKeyBoardLayout.setInputView(binding.searchInput);
+            if (openForTyping) {
+                startTyping(binding.searchInput);
+            }
             binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -70,10 +90,15 @@
                             return true;
                         }
                         if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                            SystemUtils.hideSoftKeyBoard(getActivity());
+                            boolean blankQuery = binding.searchInput.getText().toString().trim().isEmpty();
+                            // When opened for typing, a blank query leaves the keyboard alone, as
+                            // the user still has to enter something.
+                            if (!blankQuery || !openForTyping) {
+                                SystemUtils.hideSoftKeyBoard(getActivity());
+                            }
                             // A blank or whitespace-only query only shows a toast; no search is
                             // started here.
-                            if (binding.searchInput.getText().toString().trim().isEmpty()) {
+                            if (blankQuery) {
                                 showPrinoTraToast("请输入关键词搜索");
                             }
                             return true;
@@ -86,6 +111,21 @@
         }
     }
 
+    /**
+     * Puts the cursor in the search field and asks for the keyboard as the window opens. The
+     * visible state applies when the user moves forward to this screen, so coming back to it
+     * should not bring the keyboard up again.
+     */
+    private void startTyping(View searchInput) {
+        searchInput.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the window's resize or pan setting is
+        // carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     @Override
     public String getSensorTitle() {
         return "文件转存到任务界面";
